The settings check only refetches after a fixed seven whole days have passed since the saved start date. That week is hard-wired into the comparison in `checkSettings`. An integrating app that needs fresher settings, or wants fewer requests, cannot change it without editing the class.

The refresh interval, counted in whole days, should be adjustable on the shared session controller. The default must stay exactly one week, so current behaviour is unchanged. A value below one day should be rejected rather than silently accepted. The first-run check and the flag-driven refetch must keep working as they do today.

Today `checkSettings` reads the stored start date from `START_DATE_FOR_SETTINGS`. When that value is non-zero and the `settingsflag` is not set, it divides the elapsed milliseconds by one day's worth of milliseconds. It then returns early when `totalDaysInBetween <= 6`. So the only refresh cadence the class knows is "seven or more whole days". The literal 6 sits in the condition, and a comment just above it spells out the seven days. Nothing outside the method can influence it.

The controller is already a singleton reached through `getInstance()`. Both the connectivity checker and the HomeDoc loader go through that instance. This makes it the natural holder for the option: an instance field on `SessionController` with a getter and a setter. A caller would write something like `SessionController.getInstance().setSettingsCheckIntervalDays(3)` at startup.

I considered keeping the interval in `SharedPrefs` next to `START_DATE_FOR_SETTINGS`. That would make it survive process restarts. But it adds a new stored key that saved data would then depend on. It also mixes a configuration choice into the bookkeeping of when the last check happened. An in-memory value is simpler and changes nothing on disk. The cost is that a caller who wants a non-default interval has to set it each time the process starts. I will note that in the setter's javadoc wording by saying the value is kept in memory only.

The default goes into a public constant of 7. I rewrite the condition as `totalDaysInBetween < interval`. With the default this is exactly the old `<= 6`, because both sides are whole numbers. The early-return branch and its log text stay as they are. I read the field once into a local before comparing, so one call uses one consistent value. The field is volatile because `checkSettings` can run from the entry point job, from `deleteOldData` and from `start`, while the setter may be called from the app's main thread.

The setter rejects anything below 1 with an `IllegalArgumentException`. An interval of 0 would make `totalDaysInBetween < 0` false for any non-negative difference, so every such call made while online would hit the network. A negative interval would do the same. There is one odd case where the clock moved backwards and the difference is negative. Under the default, -1 < 7 still returns early, as `-1 <= 6` did before. Large values are allowed; they simply make the date-based refresh rare. The flag branch still forces a fetch while `settingsflag` reads as set, whatever the interval.

Two examples. A start date saved three days ago, with the flag cleared and the interval set to 2: the old code returns because 3 <= 6. The new code evaluates 3 < 2 as false, so it sets `resetRequested` and runs the fetch when online. Exactly seven days elapsed with the default: the old code has 7 <= 6 false and fetches. The new code has 7 < 7 false and also fetches. Six days and twenty-three hours truncate to 6, and both versions return early.

Besides the field, constant and accessors, two comments need updating. The comment that says a fetch happens only after 7 or more whole days must now speak of the configured interval, with 7 as the default. I also extend the sparse javadoc on `checkSettings` so it mentions the interval. The first-run branch, where `lastcheckDate == 0`, is untouched and still fetches immediately when online.

A test should pin down several things. The default getter returns 7. Setting 0 or -5 throws, and the previous value stays in place. With a stored start date N whole days in the past and the flag cleared, a fetch is attempted exactly when N is at least the configured interval. The boundary cases to cover are N equal to the interval minus one, and N equal to the interval.

@@ -46,6 +46,17 @@
      * Instance to be used as singleton
      */
     public static SessionController instance = null;
+
+    /**
+     * Default number of whole days between two settings fetches
+     */
+    public static final int DEFAULT_SETTINGS_CHECK_INTERVAL_DAYS = 7;
+
+    /**
+     * Number of whole days that must pass after the saved start date before checkSettings fetches
+     * the settings again
+     */
+    private volatile int settingsCheckIntervalDays = DEFAULT_SETTINGS_CHECK_INTERVAL_DAYS;
 
     /**
      * Throw ConnectionException corresponding to response code inside HTTP connection
@@ -113,6 +124,26 @@
         return instance;
     }
 
+    /**
+     * Set how many whole days must pass before the settings are fetched again. The value is kept
+     * in memory only, so it is back to the default after the process restarts.
+     *
+     * @param days interval in whole days, at least 1
+     */
+    public void setSettingsCheckIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Settings check interval must be at least 1 day: " + days);
+        }
+        settingsCheckIntervalDays = days;
+    }
+
+    /**
+     * @return current number of whole days between two settings fetches
+     */
+    public int getSettingsCheckIntervalDays() {
+        return settingsCheckIntervalDays;
+    }
+
 
     /**
      * Counts how often each term occurs
@@ -139,7 +170,8 @@
     }
 
     /**
-     * method to check the settings
+     * method to check the settings; with a saved start date they are fetched again once the
+     * settings check interval in whole days has passed
      *
      * @param mContext
      */
@@ -192,9 +224,10 @@
                     // 86,400,000 ms, which still fits in an int.
                     long totalDaysInBetween = diffInMillies / (1000 * 60 * 60 * 24);
 
-                    // With a saved start date, a fetch happens only after 7 or more whole days, or
-                    // earlier when the settings flag is set.
-                    if (totalDaysInBetween <= 6) {
+                    // With a saved start date, a fetch happens only after the configured number of
+                    // whole days (7 by default), or earlier when the settings flag is set.
+                    int intervalDays = settingsCheckIntervalDays;
+                    if (totalDaysInBetween < intervalDays) {
                         Logger.info("CommonUtils", "Setting is already available :" + " total days of setting api:" + totalDaysInBetween);
                         return;
                     }
